A service entry keeps productCost, baseStandardPrice and extraCharge exactly as the strings the server sends, and isProductCost as a Boolean that may be null. Every screen that needs a number has to parse these itself, cope with blank or non-numeric text, and decide on its own whether the product cost belongs in the price. The model should offer the three prices as numbers, with bad or missing text giving "no value" rather than an exception. It should also offer one agreed total for the service, so that all screens show and charge the same amount. The JSON and Parcel layouts must stay as they are.

The class is a data holder in two directions. Gson fills its fields from JSON by their @SerializedName keys, and writeToParcel with CREATOR.createFromParcel carries the same twenty fields between Android components in a fixed order. Every accessor hands back the raw value. For the money fields that means a String. The comment on productCost says outright that callers who add or compare prices must parse them first and handle empty or non-numeric text. In practice that leaves each caller to write its own parsing and its own rule for what the price of a service is.

That is the gap I want to close. The price of a service is a fact about this entry, and it depends only on fields the entry already holds: baseStandardPrice, extraCharge, productCost and the isProductCost flag. OrderService holds a ViewServices through getViewServices and setViewServices, so an order will probably want this figure as well. If each caller works it out on its own, sooner or later two of them will disagree. One will forget the flag, another will treat a blank extra charge as an error, or a third will use Integer.parseInt and fail on "499.50". Putting the rule next to the data is the natural place for it in this file.

I plan to add three read-only numeric views of the price strings, one each for the base standard price, the extra charge and the product cost. I also plan to add a total built from them. All of them are methods with no backing fields. Gson reads and writes fields, not methods, and writeToParcel and createFromParcel list fields explicitly, so neither the JSON mapping nor the Parcel layout changes. That matters, because the class comment stresses that the write order and the read order are the only link between a value and its field. I leave that sequence untouched.

For the number type I choose BigDecimal from the standard library. The values are money, so double would bring rounding into sums such as 0.1 plus 0.2. Integer would reject decimals the server may well send. BigDecimal parses a plain decimal string exactly and adds exactly, and it needs only one new import. It does bring a quirk: the scale of the input is kept, so "499.00" plus "50" gives 549.00, not 549. Callers that format the value for display should set the scale themselves, and I mention this nowhere in the API because formatting is their business.

Parsing sits in one private static helper, parseAmount, so that all three amount getters behave the same. A null string gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming also gives null. Anything that new BigDecimal refuses throws NumberFormatException, which is caught and turned into null. I return null rather than zero on purpose. A getter that says zero for "abc" would hide bad data, while null lets a caller tell "no price" apart from "free". The helper does accept everything BigDecimal accepts, including a leading sign and exponent notation such as "1E3". I do not try to strip currency symbols or thousands separators, because nothing in the model says what the server sends, and guessing a format would be worse than refusing it.

The total needs a rule, and I want that rule written down where it lives. The base standard price is the anchor: if it is missing or unparsable, the total is null, because a figure built from only the extras would look valid and be wrong. The extra charge is added when it parses and counts as zero otherwise. The product cost is added only when isProductCost is true. It counts as zero if it does not parse.

The flag deserves care. The field comment warns that getIsProductCost() can return null and that using it directly in an if statement unboxes it and throws NullPointerException. I test it with Boolean.TRUE.equals(isProductCost), which is false for both null and false and never unboxes. So a response that omits the flag gives a total without product cost. I record that in the flag's comment so that the existing warning and the new behaviour sit together.

I also considered the other ways the code itself hints at. One is changing the fields to numeric types. That would break Gson when the server sends an empty string. It would also force changes to the cast types in createFromParcel, which the class comment treats as fragile. Another is adding parsed fields next to the strings, but they would have to be kept in step in every setter and would either join the Parcel order or go stale after unparcelling. Computing on demand from the strings avoids both problems, and the cost is a few string parses per call, which is trivial here.

The bestDescount field also looks price-related. But nothing in the file says whether it is an amount, a percentage or free text, so I leave it out of the total rather than guess how to apply it. The createdAt, approxTime and other string fields are likewise untouched.

There are comments to mend. The productCost comment currently tells callers they must parse the prices themselves. That stops being the only option, so I reword it to point at the numeric views while saying the strings are still kept as received. The class comment gets a sentence saying that the numeric views and the total hold no state, so they add nothing to the JSON or Parcel layout. The isProductCost comment gets a sentence about how the total treats a null flag.

Here is how it looks with values. Take an entry with baseStandardPrice "499", extraCharge "50", productCost "100" and isProductCost true. Today a caller gets the three strings and must decide what to do with them. If it naively concatenated them it would get "49950100". After the change the three amounts are 499, 50 and 100, and the total is 649. With the same strings but the isProductCost key missing from the JSON, so the field is null, the total is 549, and no NullPointerException is thrown.

A second example covers bad data. Take baseStandardPrice " 299.5 ", extraCharge "" and productCost "n/a" with isProductCost true. The base amount trims and parses to 299.5. The extra charge amount is null because it is blank, and the product cost amount is null because BigDecimal rejects "n/a". The total is 299.5, since both of the others count as zero. If baseStandardPrice were "" instead, every call to the total would return null. Nothing throws in any of these cases, whereas a caller using Integer.parseInt today would throw on the very first value.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, OrderService's accessors are untouched, CREATOR keeps its name and modifiers, and describeContents still returns zero. The new methods are public additions. parseAmount is private and static, so it cannot clash with anything outside.

A test should pin down the following. Null, blank and whitespace-only strings give null amounts, and non-numeric text gives null rather than an exception. A decimal with surrounding spaces parses exactly. The total is null when the base price is missing and ignores a bad extra charge. Product cost is included for true and excluded for both false and null. Finally, a parcel round trip of a filled entry still restores every field, which confirms that the layout really did not move.

@@ -13,9 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String or a boxed Boolean, so a JSON response that omits a key leaves that
  * field null rather than a default such as false or 0.
+ *
+ * The price strings can also be read as numbers through the amount getters, and combined into one
+ * figure by getTotalPrice(). These hold no state of their own, so they add nothing to the JSON or
+ * Parcel layout.
  */
 public class ViewServices implements Parcelable {
 
@@ -66,8 +72,8 @@
     @Expose
     private String imgPath;
     /**
-     * Prices are kept as the strings received; callers that add or compare them must parse them
-     * first and handle empty or non-numeric text.
+     * Prices are kept as the strings received. Callers that add or compare them should use the
+     * amount getters, which parse the text and give null for empty or non-numeric values.
      */
     @SerializedName("productCost")
     @Expose
@@ -77,7 +83,8 @@
     private String baseStandardPrice;
     /**
      * getIsProductCost() returns null when the key was missing, and using that result directly in
-     * an if statement unboxes it and throws NullPointerException.
+     * an if statement unboxes it and throws NullPointerException. getTotalPrice() treats a null
+     * flag as false and leaves the product cost out.
      */
     @SerializedName("isProductCost")
     @Expose
@@ -100,6 +107,14 @@
         return baseStandardPrice;
     }
 
+    /**
+     * Returns baseStandardPrice parsed as a number, or null when it is missing, blank or not a
+     * plain decimal number. The string itself is left as received.
+     */
+    public BigDecimal getBaseStandardPriceAmount() {
+        return parseAmount(baseStandardPrice);
+    }
+
     public String getBestDescount() {
         return bestDescount;
     }
@@ -124,6 +139,14 @@
         return extraCharge;
     }
 
+    /**
+     * Returns extraCharge parsed as a number, or null when it is missing, blank or not a plain
+     * decimal number. The string itself is left as received.
+     */
+    public BigDecimal getExtraChargeAmount() {
+        return parseAmount(extraCharge);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -150,6 +173,14 @@
 
     public String getProductCost() {
         return productCost;
+    }
+
+    /**
+     * Returns productCost parsed as a number, or null when it is missing, blank or not a plain
+     * decimal number. This does not look at isProductCost; see getTotalPrice() for that.
+     */
+    public BigDecimal getProductCostAmount() {
+        return parseAmount(productCost);
     }
 
     public String getServiceName() {
@@ -342,4 +373,47 @@
         dest.writeValue(status);
 
     }
+
+    /**
+     * Returns the price of this service: the base standard price plus the extra charge, plus the
+     * product cost when isProductCost is true. A missing or unparsable extra charge or product
+     * cost counts as zero, and a null isProductCost counts as false. Returns null when the base
+     * standard price itself is missing or unparsable, since no total can be given without it.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = getBaseStandardPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal extra = getExtraChargeAmount();
+        if (extra != null) {
+            total = total.add(extra);
+        }
+        if (Boolean.TRUE.equals(isProductCost)) {
+            BigDecimal product = getProductCostAmount();
+            if (product != null) {
+                total = total.add(product);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; anything else that is not
+     * a plain decimal number, including an empty string, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
